Custom fields can only be attached to events built through the custom event factory. Page, application, timer, component and network events have no way to take them, and an event that already exists cannot gain any unless the caller writes the wire prefix by hand. Integrators who want a field such as "plan" on every kind of event cannot have it. Every event factory should accept optional custom fields, and it should be possible to obtain a version of an existing event with further fields, leaving the original untouched. Prefixing and the NA placeholder must work as they do today, and existing calls must behave as before.

The Event model already has a customFields property, a nullable Map<String, String> that defaults to null, so nothing in the record itself ties custom fields to one kind of event. The restriction comes from the companion object. Only customEvent has a customFields parameter, while pageEvent, applicationEvent, timerEvent, componentsEvent and networkEvent never mention the property, so their events always carry null.

A caller could try to imitate the other kinds through customEvent, but that loses what the dedicated factories do. A timer built that way has to repeat the "$duration sec" text, and a network event has to repeat the JSON serialization of its description and also loses traceId, because customEvent has no parameter for it. A page event loses hasActivityDetails = true. The imitation is therefore not equivalent, and the factories themselves have to accept the fields.

The other gap concerns events that already exist. The property is a val, so the only route today is the data class copy function, which takes the map exactly as it is given. Calling copy(customFields = mapOf("plan" to "pro")) stores the key "plan", not "x-vf-custom-plan", and it also discards any fields the event had before. The naming rule lives in one expression inside customEvent, where nobody else can reuse it.

So the first step is to give that rule a single home. I move the expression from customEvent into a private extension function in the companion, toCustomFields, which prefixes each key with CUSTOM_PREFIX and replaces each null value with NA. The expression is the same chain of mapKeys and mapValues, so customEvent produces the same map in the same order. Keeping the function private means callers still pass plain keys and never handle the stored form directly.

Each of the five remaining factories then gets a last parameter, customFields: Map<String, String?>? = null, and passes customFields?.toCustomFields() to the constructor. The type is the one customEvent already uses, including nullable values, so the API reads the same everywhere. Putting it last with a default matters because the timer, component and network factories are called with positional arguments elsewhere in the program. Those calls still compile and still produce an event whose customFields is null.

For existing events I add a member function, withCustomFields, which returns a copy with the new fields merged in. The neighbouring mask function changes the event in place, so I consider doing the same here. That would mean turning customFields into a var, and a mutable property can no longer be smart cast after a null check. Code elsewhere in the module probably reads this property, so keeping it a val is the safer choice, and a copy follows from that.

The copy semantics need to be clear to callers, because Event has many mutable properties. The returned event is a separate object that keeps the id, time, transactionId and timeStamp of the original, since copy takes every unspecified argument from the receiver. It is the same logical event with more data, not a new occurrence. Reassigning a property on one of the two objects afterwards does not affect the other, so the caller has to send the returned one. The KDoc says this.

When both maps contain the same key, the new value wins. The merge uses the map plus operator on already prefixed keys, so the comparison happens on stored names. A null in the new map is treated as NA before the merge, which means it overwrites an earlier known value with "NA". I could skip nulls instead, but then null would mean one thing at creation and another later. Treating it as "unknown" in both places is easier to explain.

Take a timer event built with timerEvent("checkout", 1.5). Today its eventDescription is "1.5 sec" and its customFields is null, with no argument that could change that. With the new parameter, timerEvent("checkout", 1.5, mapOf("plan" to null)) has the same description and element, and its customFields is {"x-vf-custom-plan": "NA"}. The call without a map gives null exactly as before.

For the merge, take an event whose customFields is {"x-vf-custom-plan": "basic"} and the new fields {"plan": "pro", "region": null}. Passing a map of new values straight to copy would replace the old one and store unprefixed keys, and the null would not even compile, because the property holds non-null values. With withCustomFields the result is {"x-vf-custom-plan": "pro", "x-vf-custom-region": "NA"}, while the original event still holds only "basic".

Empty input deserves care because null and an empty map are different values in the model. A factory that receives an empty map stores an empty map, which is what customEvent does today, and I keep that for all of them. For withCustomFields, an empty argument means there is nothing to add, so null should stay null. The function returns a plain copy in that case, which also keeps the promise that the result is always a separate object.

One limit remains, and the documentation has to state it. Keys are always prefixed, even if they already begin with "x-vf-custom-", so passing the stored map of one event to withCustomFields on another gives doubled prefixes. Stripping or detecting the prefix would change what customEvent does for such keys today, and those names may already be in use on the receiving side. I leave the rule as it is and say that callers must pass keys without the prefix.

The wire format does not need a new concept. The property keeps its CustomFields annotation and its type, and the constructor signature does not change, so the JSON adapter that constructs Event needs no adjustment. That adapter probably writes custom fields without regard to eventType, since the annotation sits on the property, but this still has to be checked for a network or page event. The comments on the file and on the property should now describe where custom fields can come from.

Tests should build one event per factory with {"plan": null} and expect the same prefixed key and "NA" in each, next to the usual element, description and page values. A second group should call every factory without the argument and expect null. For withCustomFields, tests should pin down the overwrite, a null replacing a known value, the empty argument on an event without fields, and the unchanged original. They should also check that transactionId and timeStamp survive the copy.

@@ -3,7 +3,10 @@
  * where each field's wire name comes from its Json annotation and id, time and hasActivityDetails
  * are left out. Factory functions in the companion object fill in the event type, description,
  * element and page names for each kind of event, and every string field they leave unset stays at
- * the NA placeholder. The timeStamp default is derived from time, so both hold the same creation
+ * the NA placeholder. Every factory also accepts optional custom fields, and withCustomFields
+ * returns a copy of an existing event with further ones. Custom field keys are prefixed in one
+ * place, toCustomFields.
+ * The timeStamp default is derived from time, so both hold the same creation
  * instant unless timeStamp is later reassigned. Masking changes the event in place and rewrites
  * only eventDescription, using the regex patterns in a DynamicPII config.
  */
@@ -99,10 +102,27 @@
      */
     @Json(ignore = true) val hasActivityDetails: Boolean = false,
     /**
-     * Custom field values.
+     * Custom field values. The factories and [withCustomFields] store each key with
+     * [CUSTOM_PREFIX] in front and [NA] for each unknown value; null means that the event has no
+     * custom fields.
      */
     @CustomFields val customFields: Map<String, String>? = null
 ) {
+
+    /**
+     * Returns a copy of this event that carries [fields] in addition to its present custom fields.
+     *
+     * Keys are given without [CUSTOM_PREFIX], as in the factories. A field that the event already
+     * has takes the new value, and a null value is stored as [NA] even if the old one was known.
+     *
+     * This event is left as it is, so the returned one has to be sent. The copy keeps the id, time,
+     * transaction id and timestamp, because it still describes the same occurrence.
+     */
+    fun withCustomFields(fields: Map<String, String?>): Event {
+        // Nothing to add: an event without custom fields keeps null rather than an empty map.
+        if (fields.isEmpty()) return copy()
+        return copy(customFields = customFields.orEmpty() + fields.toCustomFields())
+    }
 
     /**
      * Masking [eventDescription] based on config passed
@@ -129,6 +149,17 @@
         const val CUSTOM_PREFIX = "x-vf-custom-"
 
         /**
+         * Converts fields as callers pass them into the form stored in [Event.customFields]: each
+         * key gets the custom prefix and each null value becomes NA.
+         *
+         * All factories and [Event.withCustomFields] go through here, so a field has the same wire
+         * name on every kind of event. The prefix is added unconditionally, so keys must be passed
+         * without it.
+         */
+        private fun Map<String, String?>.toCustomFields(): Map<String, String> =
+            mapKeys { "$CUSTOM_PREFIX${it.key}" }.mapValues { it.value ?: NA }
+
+        /**
          * Unlike the timer, component, network and custom factories, this marks the event as
          * carrying activity details; without a fragment, subpageName stays NA.
          */
@@ -136,14 +167,16 @@
             activityName: String,
             fragmentName: String = NA,
             description: String,
-            eventElement: PageEventElement
+            eventElement: PageEventElement,
+            customFields: Map<String, String?>? = null
         ): Event = Event(
             eventType = EventType.PAGE,
             eventDescription = description,
             eventElement = eventElement.value,
             pageName = activityName,
             subpageName = fragmentName,
-            hasActivityDetails = true
+            hasActivityDetails = true,
+            customFields = customFields?.toCustomFields()
         )
 
         /**
@@ -154,7 +187,8 @@
             activityName: String,
             fragmentName: String = NA,
             description: AppEventDescription,
-            appState: AppState
+            appState: AppState,
+            customFields: Map<String, String?>? = null
         ): Event = Event(
             eventType = EventType.APPLICATION,
             eventDescription = description.value,
@@ -162,35 +196,53 @@
             appState = appState,
             pageName = activityName,
             subpageName = fragmentName,
-            hasActivityDetails = true
+            hasActivityDetails = true,
+            customFields = customFields?.toCustomFields()
         )
 
         /**
          * The duration goes into the description as text, so 1.5 becomes "1.5 sec"; page and
          * subpage names stay NA.
          */
-        fun timerEvent(eventElement: String, duration: Double): Event = Event(
+        fun timerEvent(
+            eventElement: String,
+            duration: Double,
+            customFields: Map<String, String?>? = null
+        ): Event = Event(
             eventType = EventType.APPLICATION,
             eventDescription = "$duration sec",
-            eventElement = eventElement
-        )
-
-        fun componentsEvent(components: String): Event = Event(
+            eventElement = eventElement,
+            customFields = customFields?.toCustomFields()
+        )
+
+        /**
+         * The components text is used as the description unchanged, and the element is always
+         * "Component"; page and subpage names stay NA.
+         */
+        fun componentsEvent(
+            components: String,
+            customFields: Map<String, String?>? = null
+        ): Event = Event(
             eventType = EventType.UI_CUSTOM,
             eventDescription = components,
-            eventElement = "Component"
+            eventElement = "Component",
+            customFields = customFields?.toCustomFields()
         )
 
         /**
          * The whole description object is serialized to a JSON string and stored as
          * eventDescription, while its httpType and traceId are also copied into their own
-         * top-level fields.
-         */
-        fun networkEvent(description: NetworkEventDescription): Event = Event(
+         * top-level fields. Custom fields stay outside that JSON string, in customFields.
+         */
+        fun networkEvent(
+            description: NetworkEventDescription,
+            customFields: Map<String, String?>? = null
+        ): Event = Event(
             eventType = EventType.NETWORK,
             eventDescription = moshi(null).adapter<NetworkEventDescription>().toJson(description),
             eventElement = description.httpType,
-            traceId = description.traceId
+            traceId = description.traceId,
+            customFields = customFields?.toCustomFields()
         )
 
         /**
@@ -210,7 +262,7 @@
             eventElement = eventElement,
             pageName = activityName,
             subpageName = fragmentName,
-            customFields = customFields?.mapKeys { "$CUSTOM_PREFIX${it.key}" }?.mapValues { it.value ?: NA }
+            customFields = customFields?.toCustomFields()
         )
     }
 }
